Re-adding a member who is already in a member group wipes data the caller never mentioned. If the command runs against an existing membership without field1 or the customer id having been supplied, the stored values are overwritten with null, so a caller who only wants to change the exclude value silently loses the rest.

An existing membership should keep its field1 and customer id unless the caller supplies them. Passing null explicitly must still clear the stored value, and anyone who relied on omission to clear it will now have to do that. Newly created memberships should come out as they do today.

The command has two paths. When the lookup leaves aMemberGroupMember null, it creates a membership from the group id, the member id and the exclude value. When a membership is there, it calls setExclude on it. After either path it calls setField1 and setCustomerId unconditionally, then commitCopyHelper. The comment above those shared setters already admits the consequence: leaving either value unset writes null over what an existing row holds.

The cause is that _field1 and _customerId start as null, and null is also a value a caller may pass. By the time performExecute reads the fields, "never mentioned" and "please clear this" look the same. On a new row the difference is harmless, because there is nothing to lose. On an existing row it destroys data, and nothing signals it: the command completes normally and the caller has no reason to look.

Take a membership stored with exclude "0", field1 "A" and customer id "c1". A caller sets the two ids and exclude "1" and runs the command. Under the present lines the row ends up with exclude "1", field1 null and customer id null. With the new lines it ends up with exclude "1", field1 "A" and customer id "c1". If the same caller also calls setField1(null), today both optional values are null afterwards; with the new lines field1 is null because it was asked for, and the customer id stays "c1" because it was not.

The simplest remedy would be to skip the setter whenever the field is null. I reject that because it takes away the only way this command has to clear a stored value: setField1(null) would quietly do nothing. So I record the fact that is missing today, namely whether the setter has been called. Two booleans, _field1Given and _customerIdGiven, start false and become true in the matching setter, whatever argument it receives. Reading the old values from the bean and writing them back would also preserve them, but it is a roundabout way of not touching a column, and it still could not tell an omitted value from an explicit null.

The existing fields are protected, so a subclass may assign _field1 or _customerId directly without going through the setter. Whether any does still has to be checked, but I do not want such a value to be dropped on update. The condition therefore also accepts a non-null field: the value is written if the setter ran or if the field holds something. The one case that changes for such a subclass is a direct assignment of null, which cannot be told apart from the initial state and now leaves the stored value alone.

Since the two paths now treat the optional values differently, the shared setters move into the branches. The create branch calls both of them unconditionally, so a new membership gets exactly what it gets today, including null for anything omitted. The update branch keeps setExclude first and then guards each optional value separately, because a caller may well supply one and not the other. The commit stays common to both paths. The opening description of the class and the comments around the setters describe the old overwriting, so they have to be reworded too.

A command object that is executed more than once keeps its booleans just as it keeps its field values, so a value supplied for the first run counts as supplied for the second. That matches how the fields already carry over, and I see no reason to reset only part of the state after a run.

A test should start from a membership with both optional values filled and pin down four outcomes: neither supplied keeps both, one supplied changes only that one, an explicit null clears the value it names, and exclude is replaced every time. A further case should create a membership with neither value supplied and check that both are null, which guards the path that must not change.

@@ -1,9 +1,10 @@
 /*
  * Adds a member to a member group, or updates the membership if it already exists.
  * isReadyToCallExecute requires the group id, the member id and the exclude value. performExecute
- * first looks up the pair; if no row is found it creates one, and otherwise it replaces only the
- * exclude value. It then sets field1 and the customer id and commits. Errors other than those from
- * the lookup become ECSystemException, keyed by the exception type.
+ * first looks up the pair; if no row is found it creates one and sets field1 and the customer id on
+ * it. Otherwise it replaces the exclude value, and replaces field1 and the customer id only where
+ * the caller has supplied them. It then commits. Errors other than those from the lookup become
+ * ECSystemException, keyed by the exception type.
  */
 package com.ibm.commerce.membergroup.commands;
 
@@ -27,6 +28,13 @@
 	protected String _exclude = null;
 	protected String _field1 = null;
 	protected String _customerId = null;
+	
+	/**
+	 * True once the matching setter has been called, so that a null passed on purpose can be told
+	 * from a value that was never supplied.
+	 */
+	protected boolean _field1Given = false;
+	protected boolean _customerIdGiven = false;
 	
 	/**
 	 * Field1 and the customer id are optional, so only these three fields are checked.
@@ -64,18 +72,26 @@
 			if (aMemberGroupMember == null)
 			{
 				aMemberGroupMember = new MemberGroupMemberAccessBean(_memberGroupId, _memberId, _exclude);
+				
+				// A new row has no earlier values to lose, so both are set even when null.
+				aMemberGroupMember.setField1(_field1);
+				aMemberGroupMember.setCustomerId(_customerId);
 			}
 			else
 			{
-				// For an existing membership, only the exclude value is changed before the shared
-				// setters below run.
 				aMemberGroupMember.setExclude(_exclude);
+				
+				// An existing row keeps its field1 and customer id unless the caller supplied them.
+				// The null checks cover subclasses that assign the fields directly.
+				if (_field1Given || _field1 != null)
+				{
+					aMemberGroupMember.setField1(_field1);
+				}
+				if (_customerIdGiven || _customerId != null)
+				{
+					aMemberGroupMember.setCustomerId(_customerId);
+				}
 			}
-			
-			// Set on both paths, so leaving field1 or the customer id unset writes null over the
-			// values of an existing row.
-			aMemberGroupMember.setField1(_field1);	
-			aMemberGroupMember.setCustomerId(_customerId);
 			
 			aMemberGroupMember.commitCopyHelper();			
 		}
@@ -105,6 +121,7 @@
 	public void setCustomerId(String aCustomerId)
 	{
 		_customerId = aCustomerId;
+		_customerIdGiven = true;
 	}
 	
 	public void setExclude(String aExclude)
@@ -115,6 +132,7 @@
 	public void setField1(String aField)
 	{
 		_field1 = aField;
+		_field1Given = true;
 	}
 
 	public void setMemberGroupId(Long aId)
